Deliver biometric scan results on the main thread, and only while the scan is still wanted.

Today the scan listener is called on a background thread, so a screen that touches its views from a result has to switch threads itself. A result already on its way when scanning is stopped or restarted still reaches the old listener, and a rejected finger can crash if the fragment is detached by then. Listeners should always be called on the main thread. Results of a stopped or replaced scan, or arriving while the fragment is detached, should be silently dropped. Everything else about the outcomes stays the same.

The prompt is built with `callbackExecutor`, a single background thread held in the companion object and shared by all instances. Every override of the authentication callback therefore runs on that thread, and each one calls the `listener` directly. So `onSuccess`, `onUsePassword` and `onError` all arrive off the main thread. Nothing in the signature of `startScanning` warns the caller about this.

That is an awkward contract for a class that takes a `Fragment`. The login screen creates the scanner with itself as the fragment, so its natural reaction to an outcome is to navigate, show a message or reveal the password form. All of those belong on the main thread. A listener that forgets to switch fails only when a real prompt reports something, which is easy to miss.

The second problem is timing. `stopScanning` cancels the prompt and sets `biometricPrompt` to null, but the callback object captures `listener` and never looks at that field. If the library has already handed a callback to the executor, cancelling the prompt does not take it back. The old listener is then called after the caller has said it is finished, or after a second `startScanning` has installed another listener.

Take a concrete case: a finger is accepted, the success callback is queued, and `stopScanning` runs on the main thread before the callback does. Under the present lines `listener.onSuccess()` still runs, on the background thread, for a scan that no longer exists. With the new lines the callback is posted to the main thread, finds that `currentScan` is null, and the listener hears nothing. The user may have to scan again, but that follows from the caller's decision to stop.

Simply replacing the executor would fix the thread but not the timing. A posted callback also waits in a queue, and `stopScanning` can run ahead of it in the same way. So I need the main-thread executor and also a check at the moment of delivery. The two support each other: when scans are started, stopped and reported on one thread, a plain identity comparison is enough, and I need neither a lock nor a volatile field.

For the check I introduce a small inner class, `Scan`, which holds the listener of one `startScanning` call. The scanner remembers the current one in `currentScan`, and `deliver` passes an outcome on only if its own scan is still that one. A boolean on the scanner would not do, because a restart would set it back to true and let a late result of the first scan through. Comparing the prompt itself would be possible, but the callback is created as an argument to the prompt's constructor and has no clean reference to it at that point.

I also considered wrapping the given listener in another `ScanListener` that does the switching. That would tie this class to every method of the interface, whereas `deliver` takes a function and leaves the calls where the outcomes are decided. Switching through the fragment's activity is less attractive too, because it needs an attached activity just to reach the main thread. A `Handler` on the main looper works in any state and can stay in the companion object, as the old executor did.

Detachment needs its own condition. `onAuthenticationFailed` builds its text with `fragment.requireContext()`, which throws when the fragment is detached, and now that code would throw on the main thread. If the screen goes away without calling `stopScanning`, `currentScan` still matches, so the identity check alone does not help. `deliver` therefore also requires `fragment.isAdded`. The text is looked up inside the function passed to `deliver`, so the lookup happens only after that check and on the same thread.

The outcomes themselves keep their meaning. With `ERROR_NEGATIVE_BUTTON` as the error code, the listener gets `onUsePassword()` today on the background thread, and it gets the same call on the main thread afterwards. `ERROR_CANCELED` and `ERROR_USER_CANCELED` still produce no call, and any other code still produces an `ErrorResult` with 0 and the error string. A rejected finger still reports `onError` each time while the prompt stays open, so I do not treat any outcome as ending the scan.

The order of steps in `startScanning` matters a little. It first calls `stopScanning`, which now clears both fields, and then it stores the new `Scan` before the prompt is built. That way no callback of the new prompt can find the field empty. If a listener starts another scan from inside `onError`, the nested call replaces `currentScan`, and anything still queued for the first scan fails the comparison.

There are two things to check in callers. A listener that does slow work directly in `onSuccess` has been getting a background thread for free and would now block the main thread, so the login screen's listener should be read with that in mind. A listener that already switches to the main thread should keep working, perhaps with one redundant hop. The single-threaded reasoning also assumes that `startScanning` and `stopScanning` are called on the main thread, which is probably the case for a class that shows a dialog in a fragment.

A test should capture the callback and the executor given to the prompt, or drive them under a test looper. It should pin down that each kind of outcome reaches the listener on the main thread. It should also queue a success, call `stopScanning`, run the looper and expect silence, then do the same with a second `startScanning` and expect silence at the first listener only. A last case should report a failed attempt with the fragment detached and expect neither a call nor an exception.

@@ -1,11 +1,16 @@
 /*
  * Shows a BiometricPrompt dialog in the given fragment and turns its outcomes into ScanListener
- * calls. Each startScanning cancels any prompt still held, builds a new prompt whose callback is
- * bound to that listener, and opens it with text from string resources. The held prompt is the
- * only per-instance state, and stopScanning cancels and clears it. Availability comes from the
- * status passed in and is never checked here.
+ * calls, made on the main thread. Each startScanning cancels any prompt still held, builds a new
+ * prompt whose callback is bound to that listener, and opens it with text from string resources.
+ * The held prompt and its scan are the only per-instance state, and stopScanning cancels and
+ * clears them. An outcome that arrives after its scan was stopped or replaced, or while the
+ * fragment is detached, is dropped. Availability comes from the status passed in and is never
+ * checked here.
  */
 package com.evmelor.main.app.authentication.biometrics.infrastructure
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
@@ -14,7 +19,7 @@
 import com.evmelor.main.app.authentication.biometrics.BiometricScanner
 import com.evmelor.main.app.common.api.ErrorResult
 
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 
 import timber.log.Timber
 
@@ -31,12 +36,34 @@
      */
     private var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * The scan that [biometricPrompt] belongs to. Only this scan may still call its listener.
+     */
+    private var currentScan: Scan? = null
+
     private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * There is one thread in the companion, so callbacks from every instance run one after
-         * another on it.
+         * Posts to the main thread, so callbacks from every instance run one after another on it.
          */
-        val callbackExecutor = Executors.newSingleThreadExecutor()
+        val mainThreadExecutor = Executor { command -> mainHandler.post(command) }
+    }
+
+    /**
+     * One call of [startScanning], with the listener it was given.
+     */
+    private inner class Scan(private val listener: BiometricScanner.ScanListener) {
+
+        /**
+         * Passes an outcome to the listener, unless this scan was stopped or replaced or the
+         * fragment is detached. Must run on the main thread, where scans are started and stopped.
+         */
+        fun deliver(outcome: (BiometricScanner.ScanListener) -> Unit) {
+            if (currentScan === this && fragment.isAdded) {
+                outcome(listener)
+            }
+        }
     }
 
     override fun getStatus(): BiometricStatus {
@@ -59,13 +86,17 @@
         // Cancelling first means each scanner has at most one prompt open.
         stopScanning()
 
-        // Callbacks run on a shared background thread, not on the main thread.
+        val scan = Scan(listener)
+        currentScan = scan
+
+        // Callbacks are posted to the main thread, so one can still be queued when its scan is
+        // stopped. Every listener call goes through deliver, which drops it in that case.
         biometricPrompt = BiometricPrompt(
-            fragment, callbackExecutor,
+            fragment, mainThreadExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    listener.onSuccess()
+                    scan.deliver { it.onSuccess() }
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -73,7 +104,7 @@
                     Timber.d("onAuthenticationError: errorCode:$errorCode errorString:$errString")
                     when (errorCode) {
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                            listener.onUsePassword()
+                            scan.deliver { it.onUsePassword() }
                         }
                         // Cancellations reach the listener as nothing, so the caller gets no
                         // callback at all.
@@ -81,22 +112,25 @@
                         BiometricPrompt.ERROR_USER_CANCELED -> { // Cancellations are not reported
                         }
                         else -> {
-                            listener.onError(ErrorResult(0, errString.toString()))
+                            scan.deliver { it.onError(ErrorResult(0, errString.toString())) }
                         }
                     }
                 }
 
                 // This runs for a rejected finger while the prompt stays open, so onError can fire
-                // several times in one scan. requireContext throws if the fragment is detached.
+                // several times in one scan. requireContext throws if the fragment is detached, so
+                // it is called only inside deliver, after the check for that.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    listener.onError(
-                        ErrorResult(
-                            0,
-                            fragment.requireContext()
-                                .getString(R.string.biometrics_scan_failed)
+                    scan.deliver {
+                        it.onError(
+                            ErrorResult(
+                                0,
+                                fragment.requireContext()
+                                    .getString(R.string.biometrics_scan_failed)
+                            )
                         )
-                    )
+                    }
                 }
             }
         )
@@ -106,5 +140,6 @@
     override fun stopScanning() {
         biometricPrompt?.cancelAuthentication()
         biometricPrompt = null
+        currentScan = null
     }
 }
